On a device that has no linear motor service, card haptics are completely silent: vibrate finds no service and plays nothing, even though the phone may have an ordinary vibration motor and the user has haptic feedback turned on. Such devices should still give tactile feedback through the standard Android vibrator, with a distinguishable feel for each of the three effect indexes. Devices with a linear motor must feel exactly as they do now, and the system haptic-feedback setting must still silence everything. Where standard feedback cannot be played either, the call should stay silent and never crash the card.

Today vibrate ends in a single expression, getLinearMotorVibrator(context)?.vibrate(getWaveformEffect(effect)). The safe call is the whole handling of a missing service: if the lookup gives null, the expression evaluates to null and the function ends. The header comment says the same, that nothing plays when the service is absent. The user loses the feedback although the setting that permits it is on, and no line is logged at that point to explain the silence.

The linear motor is a vendor service, so its absence does not mean that the phone cannot vibrate. The platform has its own Vibrator, and since Android 10 it has predefined effects obtained through VibrationEffect.createPredefined. Those effects suit short touch feedback better than hand-picked durations would, because the device chooses how to render a click on its own motor. I therefore keep the linear motor as the first choice and use the platform vibrator only when the lookup returns null.

I considered performHapticFeedback on a view, which needs no permission. It does not fit this function, because vibrate receives only a Context, and callers in the card views call it with just that one argument. Changing the signature would push the problem onto every one of them. Using the platform vibrator for all devices would be simpler still, but it would discard the tuned waveforms on hardware that supports them, so I rule that out too.

The effect index has to keep its meaning on both paths. getWaveformEffect maps 0 and any unknown index to waveformEffect, 1 to waveformEffectAbnormal and 2 to waveformEffectModerateStrong. The stand-ins follow the same shape: 1 becomes EFFECT_DOUBLE_CLICK, since a double pulse is a common way to signal that something is off, 2 becomes EFFECT_HEAVY_CLICK, and everything else becomes EFFECT_CLICK. These are the nearest matches by intent, not exact reproductions, and the choice for index 1 is a matter of taste that someone should feel on a real phone.

Take vibrate(context) on a phone without the linear motor service, with the haptic setting on. The index defaults to 0. Under the present code the receiver is null and nothing happens. Under the new code vibrateWithSystemVibrator runs with index 0 and, on Android 10 or later with a working motor, plays EFFECT_CLICK. With vibrate(context, 2) on the same phone the result goes from silence to EFFECT_HEAVY_CLICK. On a phone with the linear motor, vibrate(context, 2) still passes waveformEffectModerateStrong to the same service, and the platform vibrator is never looked up.

The fallback must not introduce new failures into a path that is harmless today. createPredefined exists only from API level 29, so vibrateWithSystemVibrator first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns with a debug log below it. That leaves older versions without a linear motor as silent as they are now. I could build one-shot effects for them, but that means inventing durations and amplitudes for a group that is probably very small here, so I leave it out.

Two more conditions can stop the fallback. A device may have no vibration motor at all, so getSystemVibrator returns the service only when hasVibrator() is true, and null otherwise. The platform also requires the VIBRATE permission and throws a SecurityException without it. The application probably declares that permission, but the manifest still has to be checked, because without it the fallback would do nothing useful. I catch the exception and log it, so that a missing permission costs the feedback and not the card. The catch is deliberately limited to SecurityException around the playback call, so other programming mistakes there are not swallowed.

I do not cache the platform vibrator. The linear motor is cached after the first successful lookup, and a null result is not remembered, so a service that appears later is still picked up and takes over from the fallback on the next call. Holding a second vibrator in the object would add state for little gain, since the lookup happens only once per haptic event and only on devices without the linear motor.

The position of the new branch matters as well. It sits after the early return that logs "[vibrate] card view not support vibrate", so a user who has switched haptic feedback off gets nothing from either motor. The signature with its default of 0 is untouched, so existing calls compile as they are. The header comment states that an absent service means silence, which stops being true, so it has to describe the fallback and the cases that remain silent. The note on the cached vibrator gains a sentence about what happens while none is found.

A test should mock the Context and pin down the choice between the two paths. With a linear motor present, only that service is called, for indexes 0, 1 and 2. With it absent, the platform vibrator receives the click, double click and heavy click respectively, and an index such as 7 gives the plain click. Further cases are the setting being off, hasVibrator() returning false, an API level of 28, and a vibrator that throws SecurityException: the first three must not play anything, and the last must return normally.

@@ -1,13 +1,18 @@
 /*
  * Plays haptic feedback on the device's linear motor, choosing one of three prebuilt waveform
  * effects. vibrate first checks the system haptic-feedback setting, then obtains and caches the
- * vibrator service, and plays the effect mapped from its index. When the setting is off or the
- * service is absent, nothing plays.
+ * vibrator service, and plays the effect mapped from its index. When that service is absent, the
+ * platform vibrator plays a similar predefined effect instead. Nothing plays when the setting is
+ * off, or when the linear motor is missing and the device has no other motor, runs a version
+ * older than Android 10, or denies the vibrate permission.
  */
 package com.oplus.phonemanager.cardview.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.provider.Settings
 import android.util.Log
 import com.oplus.os.LinearmotorVibrator
@@ -19,7 +24,7 @@
 
     /**
      * The vibrator is cached after the first successful lookup; a null result is not remembered,
-     * so the lookup repeats on later calls.
+     * so the lookup repeats on later calls. The platform vibrator stands in while none is found.
      */
     private var linearMotorVibrator : LinearmotorVibrator? = null
 
@@ -70,6 +75,20 @@
         return linearMotorVibrator
     }
 
+    /**
+     * The platform vibrator, or null when the device has no vibration motor. It is needed only
+     * when the linear motor is missing, so it is not cached.
+     */
+    @JvmStatic
+    private fun getSystemVibrator(context: Context): Vibrator? {
+        return try {
+            context.getSystemService(Vibrator::class.java)?.takeIf { it.hasVibrator() }
+        } catch (e: Exception) {
+            OplusLog.e("VibrationUtils", "[getSystemVibrator] e: $e")
+            null
+        }
+    }
+
     @JvmStatic
     private fun getWaveformEffect(effect : Int) : WaveformEffect {
         // Index 0 and any unknown index give the default effect; 1 and 2 pick the other two.
@@ -81,14 +100,47 @@
         }
     }
 
+    /**
+     * Predefined platform effects that stand in for the waveforms, chosen by the same index.
+     */
+    @JvmStatic
+    private fun getPredefinedEffectId(effect : Int) : Int {
+        return when(effect){
+            1 ->{ VibrationEffect.EFFECT_DOUBLE_CLICK }
+            2 ->{ VibrationEffect.EFFECT_HEAVY_CLICK }
+            else ->{ VibrationEffect.EFFECT_CLICK }
+        }
+    }
+
+    /**
+     * Predefined effects need Android 10; older versions stay silent.
+     */
+    @JvmStatic
+    private fun vibrateWithSystemVibrator(context: Context, effect : Int) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            Log.d("VibrationUtils", "[vibrateWithSystemVibrator] predefined effects not supported")
+            return
+        }
+        val vibrator = getSystemVibrator(context) ?: return
+        try {
+            vibrator.vibrate(VibrationEffect.createPredefined(getPredefinedEffectId(effect)))
+        } catch (e: SecurityException) {
+            OplusLog.e("VibrationUtils", "[vibrateWithSystemVibrator] e: $e")
+        }
+    }
+
     @JvmStatic
     fun vibrate(context: Context, effect : Int = 0) {
         if(!isVibrationEnabledInSystem(context)){
             Log.d("VibrationUtils", "[vibrate] card view not support vibrate")
             return
         }
-        getLinearMotorVibrator(context)?.vibrate(getWaveformEffect(effect))
-
+        val linearMotor = getLinearMotorVibrator(context)
+        if (linearMotor != null) {
+            linearMotor.vibrate(getWaveformEffect(effect))
+        } else {
+            vibrateWithSystemVibrator(context, effect)
+        }
     }
 
 }
